In compact mode, the sheet with the other agencies' offers opens and closes inside the buy ticket view, and the screen hosting it cannot find out when that happens. It can ask for a collapse, but it cannot swap a title or pause something behind the sheet while the offers are showing. Let a host be told when the sheet has come to rest open or closed, once per real change and not while it is being dragged. Rebinding that hides or brings back an open sheet should count too. Hosts that do not ask for this must see no difference.

The view keeps all knowledge of its sheet to itself. When the bottom sheet changes state, the callback does one thing with the new value: it sets isClickable to whether the state is expanded. Nothing leaves the class. The ticket details fragment binds the view and can call collapseIfExpanded, so it learns that the sheet was open only by asking for it to close. If the user opens the sheet with the arrow or drags it shut, the host gets no signal.

The outward channel should follow the pattern the class already has. OnArrowClickListener is a small nested interface with one method, and the bind calls already pass a height listener in. The details fragment is written in Java, so a Kotlin function type would make it return Unit by hand, and an interface reads better there. I prefer a separate setter over another bind parameter, because a new parameter without a default would break the existing bind call, and Java does not see Kotlin defaults anyway. A host that never calls the setter leaves the listener null and behaves as it does today.

Forwarding newState straight from the callback is the tempting short version, but it is too noisy. The callback also fires for dragging and settling, and the comment above the isClickable line says those states are deliberately treated as not expanded. A host that takes the same boolean would be told "closed" as soon as a finger touches an open sheet, and "open" again if the user lets it spring back. So I treat only expanded and collapsed as answers, and let any other state leave the last answer standing.

Take an open sheet that is dragged a little and released, giving dragging, settling, expanded. Today isClickable goes false, false, true and the host hears nothing. With the new lines isClickable goes through the same values, the first two states return early, and the third computes true against a remembered true, so the host is still told nothing, which is correct. If the drag ends in collapsed instead, the last state computes false against a remembered true, and the host receives exactly one call with false.

The callback alone does not cover everything. Binding happens again when the data changes, and the set-up for a single remaining agency probably hides the sheet area without touching the behaviour's state. The behaviour would then still say expanded while nothing is on screen, and no state callback would arrive. That is why the check looks at the visibility of llMoreAgencies first and calls the sheet closed whenever it is not visible, and why both bind and bindProposal run the check right after setting up the agencies.

The same rule handles the way back. Suppose the sheet is open and a rebind leaves one agency: the area is not visible, the check gives false, and the host hears false. If a later bind brings the area back and the behaviour is still expanded, the check gives true and the host hears true, although the behaviour itself never moved. Remembering the last reported value in sheetOpen also means that an ordinary first bind, with the sheet collapsed, computes false against the initial false and stays silent.

Inside the callback I read the state from bottomSheetBehavior and not from newState, so there is one rule for both the callback and the binds. This relies on the behaviour storing its new state before it notifies its callback, which the Material implementation does. The isClickable line keeps using newState and is left as it is.

A host may register late, for instance after the first bind, when the sheet is already open. Waiting for the next change would leave it with the wrong picture, so the setter reports an open sheet at once and says nothing for a closed one, since closed is the natural assumption. The flag is kept up to date even when no listener is set, which is what makes this possible. Passing null simply stops the reports.

Full-screen mode stays out of it. The binds run the new check only in the compact branch, and the full-screen layout has no sheet within the view for the callback to follow. Its dialog has its own lifecycle, and mixing that into the same signal would blur what "open" means, so the interface comment states that the listener is for compact mode only.

A test should pin down the sequences, because that is where a regression would hide. Opening and closing gives true then false, and nothing in between. A drag that springs back gives no call. Rebinding an open sheet with unchanged agencies gives no call, dropping to one agency gives false, and restoring several with the behaviour still expanded gives true. Registering while open gives an immediate true. It is also worth checking that both the ProposalManager and the Proposal path behave alike, since each has its own callback.

@@ -76,6 +76,15 @@
     private var searchInProgress: Boolean = false
     private var searchResultCount: Int? = null
     private var error: SearchErrorView.ErrorHolder? = null
+    /**
+     * Told when the compact-mode sheet comes to rest open or closed; null when no host asked.
+     */
+    private var sheetStateListener: OnSheetStateListener? = null
+    /**
+     * The last settled sheet state, kept up to date even without a listener, so that only real
+     * changes are reported.
+     */
+    private var sheetOpen: Boolean = false
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -103,6 +112,42 @@
      */
     interface OnArrowClickListener {
         fun onArrowClick()
+    }
+
+    /**
+     * Receives true when the sheet with the other offers has opened and false when it has closed
+     * or is no longer shown. Compact mode only; the full-screen dialog is not reported.
+     */
+    interface OnSheetStateListener {
+        fun onSheetStateChanged(open: Boolean)
+    }
+
+    /**
+     * Replaces the sheet listener; null stops the reports. If the sheet is already open, the new
+     * listener is told at once.
+     */
+    fun setOnSheetStateListener(listener: OnSheetStateListener?) {
+        sheetStateListener = listener
+        if (sheetOpen) {
+            listener?.onSheetStateChanged(true)
+        }
+    }
+
+    /**
+     * Reports the sheet state if it differs from the last one reported. A hidden sheet counts as
+     * closed whatever its behaviour says, and dragging or settling leaves the last state standing.
+     */
+    private fun reportSheetState() {
+        val open = when {
+            findViewById<LinearLayout>(ViewIds.llMoreAgencies)?.visibility != View.VISIBLE -> false
+            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED -> true
+            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> return
+        }
+        if (open != sheetOpen) {
+            sheetOpen = open
+            sheetStateListener?.onSheetStateChanged(open)
+        }
     }
 
     /**
@@ -146,6 +191,8 @@
             // Runs after the compact binder so the sheet, header and reported collapsed height
             // match the current agency list.
             setupAgencies(manager, buyListener, heightListener)
+            // A new agency list can hide or bring back an open sheet without any sheet callback.
+            reportSheetState()
         }
         // Analytics
         helper.logExpandableView(fullScreenMode, "full_screen_expandable_view", "expandable_view")
@@ -183,6 +230,7 @@
                 }
             })
             setupAgenciesProposal(proposal, searchData, buyListener, heightListener)
+            reportSheetState()
         }
         // Analytics
         helper.logExpandableView(fullScreenMode, "full_screen_expandable_view", "expandable_view")
@@ -311,6 +359,7 @@
                 // Any state other than expanded, including dragging and settling, leaves the view
                 // unclickable, so outside taps only act on an open sheet.
                 isClickable = newState == BottomSheetBehavior.STATE_EXPANDED
+                reportSheetState()
             }
         })
         findViewById<RecyclerView>(ViewIds.rvAgencies)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -355,6 +404,7 @@
 
             override fun onStateChanged(bottomSheetView: View, newState: Int) {
                 isClickable = newState == BottomSheetBehavior.STATE_EXPANDED
+                reportSheetState()
             }
         })
         findViewById<RecyclerView>(ViewIds.rvAgencies)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
